The background watcher that closes the app after about five minutes in the background is unreliable. Every start request for the service launches another polling thread, and all of them advance the same counter, so the app can close well before five minutes and the threads pile up. The counter also counts loop passes rather than real time, so a background period spent with the device asleep barely counts. Stopping the service can still lead to one more check. The shutdown should follow real background time, with exactly one watcher per service that stops promptly.

Today onStartCommand builds and starts a new anonymous Thread every time it runs. Each thread sleeps one second, asks isAppOnForeground, and then either resets the shared int field time to 0 or increments it. When time exceeds 300, it resets the field and posts stopApp to the main looper. Nothing in onStartCommand checks whether a watcher already exists.

That breaks down in three ways. First, onStartCommand runs once for every startService call, not once per service instance. MainActivity builds an Intent for this service, and it probably starts it from a lifecycle method that can run more than once, for example each time the activity is recreated. Two start requests mean two threads incrementing the same non-volatile counter. With the app in the background, time then climbs about twice as fast, so shutdown comes after roughly 150 seconds instead of about 300. The increments can also lose updates against each other, so the real limit is unpredictable. The extra threads live as long as the service does.

Second, the limit is measured in loop iterations, not in time. The header comment claims the service counts background checks "in time", but Thread.sleep does not advance while the CPU is suspended. Take a user who backgrounds the app, turns the screen off, and leaves the phone idle for twenty minutes. The counter may only have reached a few dozen by the time the device wakes. The app then lives on for almost another five minutes of awake time, even though it has been in the background for much longer than the limit.

Third, onDestroy only sets the volatile isStop flag. The comment in onStartCommand admits the loop reads it only after each sleep, so one more check can run after the service is gone. That check could even post stopApp against a destroyed service, which would call cloud.Final and walk ConstantValue.ACTIVITY_MAP again.

I want one watcher per service instance, background time measured on a clock that keeps running while the device sleeps, and a watcher that ends as soon as the service is destroyed. SystemClock.elapsedRealtime is the platform clock for this. It counts milliseconds since boot and includes deep sleep. So instead of an iteration counter, I record the elapsedRealtime value at the first check that finds the app in the background. Each later background check compares the current value against it. A foreground check clears the record. I use -1 as the "not in background" marker rather than 0, even though elapsedRealtime is practically never 0. A named sentinel makes the intent explicit and removes the edge case completely. The limit becomes a constant of 300 * 1000 milliseconds, and the one-second poll interval becomes a named constant next to it. The comparison stays strict (greater than), matching the present time > 300.

I also considered a lighter fix: keep the counter and bump it by the measured gap between checks. But that still leaves the counter shared between threads and mixes two notions of time. Keeping a single start timestamp is simpler and cannot drift. An AlarmManager-based scheme is another option, but it would change how the service is structured far more than this job needs, and it would add a new dependency on platform scheduling.

To enforce a single watcher, the thread moves into a field, and a small method starts it only when there is no live thread already. onStartCommand and onDestroy both run on the main thread, so that check needs no extra locking. The backgroundSince field is reset before Thread.start, and after that only the worker touches it, so start() gives the needed ordering. The polling body moves into its own method that does the foreground check, the timestamp bookkeeping and the post. That keeps run() down to the sleep loop and the exception handling.

For prompt shutdown, onDestroy still sets isStop and now also interrupts the watcher and drops the reference. An interrupt during sleep throws InterruptedException. I catch that separately and treat it as a normal end, so it no longer prints a stack trace as if it were a failure. Other exceptions keep the existing printStackTrace behaviour and still end polling for the rest of the service's life. The interrupt can also land while the worker is inside isAppOnForeground. In that case the interrupt flag stays set, the loop condition sees isStop, and the next sleep would throw immediately anyway. To close the remaining window, the check method will not post while isStop is set. The posted Runnable also checks isStop again before it calls stopApp, because the service may be destroyed between the post and its execution on the main thread. stopApp itself is public and stays unchanged. It still calls stopService on itself, which triggers onDestroy, which now interrupts the watcher cleanly. The comment about isStop in onDestroy and the misleading comment in onStartCommand both need rewriting to match. So does the header sentence about counting checks.

Here are two examples. With the app backgrounded and two start requests delivered, the old code has two threads each adding 1 per second. The counter passes 300 after about 150 seconds, and stopApp is posted. With the new code, the second onStartCommand finds a live watcher and starts nothing. The single watcher records, say, elapsedRealtime 1,000,000 at its first background check. It posts stopApp at the first check where the value exceeds 1,300,000, about 301 seconds later, as before. In the sleep case, the first background check records 1,000,000, and the device then suspends for twenty minutes. The first check after wake reads about 2,200,000. The difference, 1,200,000, exceeds 300,000, so shutdown is posted right away, where the old counter would still be far below 300.

The public surface stays the same. The class name, onBind, onStartCommand's return value, isAppOnForeground and stopApp keep their signatures, so MainActivity's Intent and the Robolectric buildService in the tests still work. The only removed member is the private time field. A test should pin down three things: that calling onStartCommand twice leaves exactly one watcher alive; that a background stretch spanning more than the limit on elapsedRealtime posts stopApp once; and that after onDestroy the watcher thread terminates without posting anything. A fourth useful case is a foreground check in the middle of a background stretch, which must restart the measurement from that point.

@@ -1,7 +1,8 @@
 /*
  * Service that shuts the app down after it has stayed in the background for about five minutes. A
- * worker thread checks once per second whether this package's process is in the foreground and
- * counts consecutive background checks in time. At the limit it posts stopApp to the main thread,
+ * single worker thread checks once per second whether this package's process is in the foreground
+ * and measures how long it has been in the background with SystemClock.elapsedRealtime, so time
+ * spent with the device asleep also counts. At the limit it posts stopApp to the main thread,
  * which finalizes Cloud, stops this service and finishes every activity in
  * ConstantValue.ACTIVITY_MAP.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyber.Cloud;
 import com.caltetix.remote.ConstantValue;
@@ -31,7 +33,16 @@
 	// 定义是否停止的标志
 	private volatile boolean isStop = false;
 	private Cloud cloud = Cloud.getInstance();
-	private int time;
+	// 进入后台时的 SystemClock.elapsedRealtime，NOT_IN_BACKGROUND 表示当前在前台
+	private long backgroundSince = NOT_IN_BACKGROUND;
+	// 轮询线程，每个服务实例只保留一个
+	private Thread watcher;
+
+	private static final long NOT_IN_BACKGROUND = -1L;
+	// 后台停留超过此时长（毫秒）即关闭应用
+	private static final long BACKGROUND_LIMIT_MS = 300 * 1000L;
+	// 轮询间隔（毫秒）
+	private static final long CHECK_INTERVAL_MS = 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,40 +56,64 @@
 		// 获取当前应用程序的包名
 		packageName = this.getPackageName();
 		LogUtil.d("AppStatusService", "启动服务");
-		// isStop is read only after each one-second sleep, so the loop can make one more check
-		// after onDestroy.
-		new Thread() {
+		startWatcher();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 启动轮询线程；onStartCommand 可能被多次调用，已有线程在运行时不再重复启动
+	 */
+	private void startWatcher() {
+		if (watcher != null && watcher.isAlive()) {
+			return;
+		}
+		backgroundSince = NOT_IN_BACKGROUND;
+		watcher = new Thread() {
 			public void run() {
 				try {
+					// onDestroy sets isStop and interrupts this thread, so a sleep in progress
+					// ends at once and no further check runs.
 					while (!isStop) {
-						Thread.sleep(1000);
-						if (isAppOnForeground()) {
-							time = 0;
-							continue;
-						} else {
-							time++;
-							// time resets to 0 whenever the app is seen in the foreground, so only
-							// about 300 uninterrupted background seconds trigger shutdown;
-							// afterwards counting starts again from 0.
-							if (time > 300) {
-								time = 0;
-								// 界面在主线程登记和注销，所以也在主线程关闭它们
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									public void run() {
-										stopApp();
-									}
-								});
-							}
-						}
+						Thread.sleep(CHECK_INTERVAL_MS);
+						checkBackgroundTime();
 					}
+				} catch (InterruptedException e) {
+					// 服务已销毁，正常结束轮询
 				} catch (Exception e) {
-					// Any exception, including an interrupt during sleep, ends polling for the
-					// rest of the service's life.
+					// Any other exception ends polling for the rest of the service's life.
 					e.printStackTrace();
 				}
 			};
-		}.start();
-		return super.onStartCommand(intent, flags, startId);
+		};
+		watcher.start();
+	}
+
+	/**
+	 * 按实际经过的时间（包括设备休眠的时间）计算后台时长，超过上限时在主线程关闭应用
+	 */
+	private void checkBackgroundTime() {
+		if (isAppOnForeground()) {
+			backgroundSince = NOT_IN_BACKGROUND;
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (backgroundSince == NOT_IN_BACKGROUND) {
+			backgroundSince = now;
+			return;
+		}
+		// Any foreground check restarts the measurement, so only an uninterrupted background
+		// stretch longer than the limit triggers shutdown; afterwards measuring starts again.
+		if (now - backgroundSince > BACKGROUND_LIMIT_MS && !isStop) {
+			backgroundSince = NOT_IN_BACKGROUND;
+			// 界面在主线程登记和注销，所以也在主线程关闭它们
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					if (!isStop) {
+						stopApp();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -108,8 +143,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.d("AppStatusService", "停止服务");
-		// isStop is volatile so that the polling thread sees this write.
+		// isStop is volatile so that the polling thread sees this write; the interrupt wakes it
+		// from its sleep so it ends now instead of after one more check.
 		isStop = true;
+		if (watcher != null) {
+			watcher.interrupt();
+			watcher = null;
+		}
 	}
 
 	public void stopApp() {
